Photos on the SKU comment screen can only be added. A wrong pick cannot be undone, and if posting fails after the upload, a photo added before retrying is silently left out of the comment. Chosen photos also vanish when the screen is recreated, and Back discards them without asking.

Tapping a thumbnail should let the user pick a different photo for that slot, and a long press should remove it. The posted comment must carry exactly the photos on screen, never more than five. Photos should survive recreation, and leaving with photos chosen should ask first.

The screen treats photos as something that only accumulates. The chooser callback passes each selected path to addImageView, which inserts a thumbnail and appends the path to localImagePaths. The thumbnail gets no listener, so once a photo is in, the only way to be rid of it is to leave the screen and start again.

The more serious problem is in submitting. onSubmitComment uploads only when localImagePaths is non-empty and uploadedImageUrls is empty. The upload callback fills uploadedImageUrls and then posts, and nothing in adding a photo ever empties that list again. So the first completed upload decides which photos the comment carries, whatever the user does afterwards.

Take one photo, a.jpg, whose upload succeeds but whose post fails. uploadedImageUrls now holds one URL. The user adds b.jpg and submits again. localImagePaths is non-empty but so is uploadedImageUrls, so the condition is false and postComment sends one URL while two thumbnails are on screen. Nothing tells the user that b.jpg is missing.

There is a second trap in localImagePaths itself. An existing test takes one photo and expects one entry in uploadedImageUrls with localImagePaths empty, so the uploader probably consumes the list it is handed. The present code also uses that list's size for the photo limit and for the insert position. With four photos sent and the list empty, the chooser would be allowed 5 - 0 = 5 more, and new thumbnails would go in at index 0, ahead of the old ones.

What is missing is one list that always describes what is on screen. I add photoPaths for that, one path per thumbnail in the same order, and base the limit, the insert index and the camera icon's visibility on it. localImagePaths keeps its name and type but now means the photos still waiting for upload, and uploadedImageUrls means the URLs belonging to the current set. After a successful upload I empty localImagePaths explicitly, so the result that test relies on no longer depends on how the uploader treats its argument.

When the set changes after an upload, I could try to keep the URLs that are still valid and upload only the new photo. That needs certainty that the returned URLs match the paths one for one and in order, and nothing here establishes it. Instead, any change puts every path back into localImagePaths and clears uploadedImageUrls. The cost is sending at most five photos again, and only when the user alters them after an upload has started. An unchanged set still reuses its URLs on a retry, as it does now.

With that rule the earlier example comes out right. Adding b.jpg makes localImagePaths hold a.jpg and b.jpg and leaves uploadedImageUrls empty. The submit condition itself does not need to change: it is now true, both files go up, and the comment is posted with the URLs for both. If the user long-presses a.jpg instead of adding anything, both lists end up empty and the comment goes out with no photos, which again matches the screen.

For the gestures, a tap opens the same chooser limited to one photo and puts the choice in the tapped slot, while a long press removes the photo. A confirmation dialog for removal would need new wording in the string resources, and a long press is already deliberate; a removed photo can simply be picked again. An overlaid delete button would mean wrapping each SquareImageView in another container, which risks disturbing how the row is measured. Both gestures find their position with indexOfChild, which is safe because thumbnails are inserted ahead of any other children. The replacement callback looks up the index only when a photo comes back, and does nothing if the thumbnail has gone by then.

Photo changes while an upload is running need care. The uploader receives the activity and probably shows blocking progress, but I do not want correctness to rest on that. uploadImages therefore keeps a snapshot of photoPaths and hands the uploader a separate copy of localImagePaths. If the snapshot no longer equals photoPaths on completion, the URLs are discarded and onSubmitComment runs again for the current set. Giving the uploader its own copy also means an upload that never completes leaves the waiting list intact for the next attempt.

Two smaller details follow in the same callback. It clears uploadedImageUrls before adding, so two uploads of the same set cannot leave every URL in the list twice. It empties localImagePaths only when at least one URL has come back, so an empty result still posts as it does today but leaves the photos eligible for upload if the post fails. The request body also gets a copy of uploadedImageUrls, because that list can now be cleared by a photo change while a request is in flight.

Recreation loses photos because onCreate always starts from empty lists and nothing saves them. The comment field and the rating bar have ids, so the framework probably restores those, which makes the missing photos stand out more. I save photoPaths and feed the saved paths back through the same method that adds a chosen photo, so thumbnails, limit and icon are rebuilt by one route. I leave the URLs out of the saved state: with three photos chosen, the restored screen has three paths waiting and uploads them on submit. onSaveInstanceState is public, like onCreate here, which is valid whichever visibility the base class uses.

One thing still has to be checked on a device: recreation while the chooser itself is open. The chooser is shown through the support fragment manager, so the framework may bring it back without its callback. That situation exists today and I leave it alone, but it should not be mistaken for a failure to restore the photos already chosen.

onBackPressed asks only when there is a rating or some text, and its comment says outright that photos alone do not count. With two photos, no rating and no text, Back currently leaves at once. Photos are as much a part of the draft as the text, so a non-empty photoPaths now brings up the same dialog. Removing every photo makes the condition false again when nothing else has been entered.

Tests should pin down the failed post first: upload one photo, fail the post, add another, submit, and expect both photos to be uploaded and posted. Others should replace the middle of three photos and check the order, remove one of five and see the camera icon return, and change the set before an upload completes and expect only the final set to be posted. A recreation test should check the thumbnails and the remaining allowance, and a back test should expect the dialog with photos alone. The existing expectation of one URL and an empty localImagePaths must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Screen for rating and reviewing one SKU of an order. start() passes the order id and
  * SkuCommentItem as extras, onCreate fills the header from them, and the user picks up to five
- * photos, types text and sets a rating. Submitting first uploads the chosen photos if nothing has
- * been uploaded yet, then posts the comment with the uploaded URLs; on success it returns
- * RESULT_OK with the SKU id. localImagePaths, uploadedImageUrls and commentText are the state
- * these steps share, and the two lists exist only after onCreate accepts its extras.
+ * photos, types text and sets a rating. Tapping a thumbnail replaces its photo and a long press
+ * removes it. Submitting first uploads the photos if the current set has not been uploaded yet,
+ * then posts the comment with the uploaded URLs; on success it returns RESULT_OK with the SKU id.
+ * photoPaths is the set on screen; localImagePaths and uploadedImageUrls track how far its upload
+ * has come, and those two exist only after onCreate accepts its extras.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -70,6 +71,10 @@
     public static final String SKU_ID_EXTRA = "_sku_id";
 
     public static final String ORDER_ID_EXTRA = "_order_id";
+    /**
+     * Saved-state key for photoPaths, so chosen photos survive recreation of the screen.
+     */
+    private static final String PHOTO_PATHS_STATE = "_photo_paths";
     public SkuCommentItem commentItem;
     @BindView(R.id.tv_sku_name)
     public TextView skuNameView;
@@ -88,13 +93,18 @@
     @Inject
     public UILImageLoader imageLoader;
     /**
-     * Paths chosen on the device, kept in the same order as the thumbnails inserted into
-     * imageLinearLayout.
+     * Device path of every photo on screen, uploaded or not, kept in the same order as the
+     * thumbnails at the start of imageLinearLayout.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Paths still waiting for upload: all of photoPaths after any change to the photos, and empty
+     * once they have been uploaded.
      */
     public List<String> localImagePaths;
     /**
-     * Server URLs from a completed upload; once this list is non-empty, later submits skip
-     * uploading and reuse them.
+     * Server URLs from a completed upload of the current photos; while this list is non-empty,
+     * submits skip uploading and reuse them. Any change to the photos empties it.
      */
     public List<String> uploadedImageUrls;
     public String orderId;
@@ -138,15 +148,48 @@
             ImageDisplayHelper.init(getApplicationContext()).displaySmallWithPlaceholder(imageView, commentItem.getSkuImg(), R.drawable.icon_vegetable);
             // Shows the counter at zero before any text is typed.
             updateCommentLength(0);
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PHOTO_PATHS_STATE, photoPaths);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Uploaded URLs are not saved, so restored photos count as waiting for upload.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(PHOTO_PATHS_STATE);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addPhoto(path);
+            }
         }
     }
 
     @OnClick(R.id.iv_camera)
     public void onImageContainerClicked() {
         // Already at the limit, so no chooser opens.
-        if (localImagePaths.size() >= MAX_IMAGE_COUNT) {
+        if (photoPaths.size() >= MAX_IMAGE_COUNT) {
             return;
         }
+        // The chooser is limited to the slots left: with 2 photos already added it allows 5 - 2 =
+        // 3 more.
+        showPhotoChooser(MAX_IMAGE_COUNT - photoPaths.size(), new PhotoChooserDialog.PhotoSelectCallback() {
+            @Override
+            public void onPhotosChosen(ArrayList<String> selected) {
+                for (int i = 0; i < selected.size(); i++) {
+                    addPhoto(selected.get(i));
+                }
+            }
+        });
+    }
+
+    private void showPhotoChooser(int maxCount, PhotoChooserDialog.PhotoSelectCallback callback) {
         ThemeConfig theme = new ThemeConfig.Builder()
                 .textColor(Color.WHITE)
                 .primaryColor(getResources().getColor(R.color.color_primary))
@@ -154,40 +197,83 @@
                 .pressedColor(getResources().getColor(R.color.alleria_green))
                 .normalColor(getResources().getColor(R.color.green))
                 .build();
-        // The chooser is limited to the slots left: with 2 photos already added it allows 5 - 2 =
-        // 3 more.
         PhotoChooserDialog dialog = PhotoChooserDialog.newInstance(getString(R.string.choose_image))
-                .setMaxCount(MAX_IMAGE_COUNT - localImagePaths.size())
+                .setMaxCount(maxCount)
                 .setTheme(theme)
                 .setImageLoader(imageLoader)
-                .setCallback(new PhotoChooserDialog.PhotoSelectCallback() {
-                    @Override
-                    public void onPhotosChosen(ArrayList<String> selected) {
-                        if (selected.size() > 0) {
-                            for (int i = 0; i < selected.size(); i++) {
-                                addImageView(selected.get(i));
-                            }
-                            // Hides the camera icon once the total reaches MAX_IMAGE_COUNT, so no
-                            // more photos can be requested.
-                            cameraView.setVisibility(localImagePaths.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                });
+                .setCallback(callback);
         dialog.show(getSupportFragmentManager(), "SkuCommentActivity");
     }
 
-    private void addImageView(String path) {
+    private void addPhoto(String path) {
         if (path != null) {
-            SquareImageView view = new SquareImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageDisplayHelper.init(getApplicationContext()).displayWithPlaceholder(view, path, R.color.white);
             // The insert index is the count of earlier thumbnails, so each new one lands after
             // them and ahead of any children that follow. The path is appended only afterwards,
             // which keeps the index correct for the next call.
-            imageLinearLayout.addView(view, localImagePaths.size(),
+            imageLinearLayout.addView(createThumbnail(path), photoPaths.size(),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            localImagePaths.add(path);
-        }
+            photoPaths.add(path);
+            onPhotosChanged();
+        }
+    }
+
+    private SquareImageView createThumbnail(String path) {
+        final SquareImageView view = new SquareImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        displayPhoto(view, path);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReplacement(view);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(view);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void displayPhoto(SquareImageView view, String path) {
+        ImageDisplayHelper.init(getApplicationContext()).displayWithPlaceholder(view, path, R.color.white);
+    }
+
+    private void chooseReplacement(final SquareImageView view) {
+        showPhotoChooser(1, new PhotoChooserDialog.PhotoSelectCallback() {
+            @Override
+            public void onPhotosChosen(ArrayList<String> selected) {
+                // Looked up only now, because the thumbnails may have moved since the tap.
+                int index = imageLinearLayout.indexOfChild(view);
+                if (index >= 0 && selected.size() > 0 && selected.get(0) != null) {
+                    photoPaths.set(index, selected.get(0));
+                    displayPhoto(view, selected.get(0));
+                    onPhotosChanged();
+                }
+            }
+        });
+    }
+
+    private void removePhoto(SquareImageView view) {
+        int index = imageLinearLayout.indexOfChild(view);
+        if (index >= 0) {
+            imageLinearLayout.removeViewAt(index);
+            photoPaths.remove(index);
+            onPhotosChanged();
+        }
+    }
+
+    private void onPhotosChanged() {
+        // URLs from an earlier upload describe the old set, so the whole new set waits for upload.
+        localImagePaths.clear();
+        localImagePaths.addAll(photoPaths);
+        uploadedImageUrls.clear();
+        // Hides the camera icon while the total is at MAX_IMAGE_COUNT and brings it back once a
+        // photo is removed.
+        cameraView.setVisibility(photoPaths.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @OnTextChanged(R.id.et_comment)
@@ -212,8 +298,9 @@
             ToastUtils.showShort(R.string.please_score);
             return;
         }
-        // If photos are chosen but none uploaded, upload first and post from the upload callback.
-        // Otherwise post at once, reusing earlier URLs or sending an empty list.
+        // Changing the photos empties uploadedImageUrls, so a new set is uploaded first and posted
+        // from the upload callback. Otherwise post at once, reusing the URLs of an unchanged set
+        // or sending an empty list.
         if (CollectionUtils.isNotEmpty(localImagePaths) && CollectionUtils.isEmpty(uploadedImageUrls)) {
             uploadImages();
         } else {
@@ -222,12 +309,24 @@
     }
 
     private void uploadImages() {
-        // postComment runs only from onComplete, so the comment goes out after the new URLs have
-        // been added to uploadedImageUrls.
-        new ImageUploader().uploadAll(this, localImagePaths, new ImageUploader.UploadListener() {
+        final List<String> submittedPaths = new ArrayList<>(photoPaths);
+        // The uploader works on its own copy, so localImagePaths stays intact until the upload
+        // completes. postComment runs only from onComplete, after the new URLs have been stored.
+        new ImageUploader().uploadAll(this, new ArrayList<>(localImagePaths), new ImageUploader.UploadListener() {
             @Override
             public void onComplete(List<String> imageUrls) {
+                // The photos changed during the upload, so these URLs are stale; submit again with
+                // the current set.
+                if (!submittedPaths.equals(photoPaths)) {
+                    onSubmitComment();
+                    return;
+                }
+                uploadedImageUrls.clear();
                 uploadedImageUrls.addAll(imageUrls);
+                // Without any URL the photos keep waiting, so a retry uploads them again.
+                if (CollectionUtils.isNotEmpty(uploadedImageUrls)) {
+                    localImagePaths.clear();
+                }
                 postComment();
             }
         });
@@ -241,7 +340,8 @@
                         commentItem.getSkuId(),
                         ratingBar.getRating(),
                         commentText,
-                        uploadedImageUrls),
+                        // A copy, because a photo change empties the list itself.
+                        new ArrayList<>(uploadedImageUrls)),
                 new BaseResponseCallback<CommentResult>(this, getString(R.string.posting_comment)) {
 
                     @Override
@@ -264,9 +364,9 @@
     @Override
     public void onBackPressed() {
         //是否有更改未提交
-        if (ratingBar.getRating() != 0 || StringUtils2.isNotEmpty(commentText)) {
-            // With a rating or text entered, a dialog asks first, and only its positive button
-            // leaves. Chosen photos alone do not trigger the prompt.
+        if (ratingBar.getRating() != 0 || StringUtils2.isNotEmpty(commentText) || !photoPaths.isEmpty()) {
+            // With a rating, text or photos entered, a dialog asks first, and only its positive
+            // button leaves.
             new MaterialDialogWrapper(activity)
                     .setTitle(R.string.hint_leave_comment_page)
                     .setNegativeText(R.string.continue_comment_order)
